A story viewer record can be created with a null username, display name or viewing time, and nothing is said about it. The trouble only surfaces later, when such a record is compared, as a bare null pointer failure far from the code that supplied the bad data. We want a warning in the log as soon as such a record is created, telling us which viewer it is, which of those values are missing and where the record came from. Creation must still succeed, personal details must stay out of the log, and complete records must log nothing.

The constructor copies its seven arguments into final fields and looks at none of them. The comment at the top of the file says that profilePic and reaction are treated as possibly null, while username, displayName and viewedAt are compared with equals directly. So three of the strings carry an unspoken requirement that the class relies on but never reports on. A null in any of them is stored without a sound.

The cost of that silence is in when the failure appears. Calling equals on a null username throws, but only when the incomplete record is the receiver of the comparison; as the argument, its null just makes the other side's check false. The same bad data can therefore fail or pass depending on the order of comparison. When it does fail, the stack trace points at the comparison and not at whoever built the record, which is the place that needs fixing. The constructor is the one point where both the missing value and its source are known.

The obvious stricter choice is to reject a null in the constructor. I don't want that: a record with a null displayName can be created today, and if it is never compared it may well work all the way through. Throwing would turn a quiet data problem into a failure for such callers. Softening equals so that it tolerates null would go the other way and hide the problem for good. A warning leaves the outcome of construction alone and still makes the fault traceable. I use java.util.logging because it is in the standard library and needs nothing new from the build.

The message should name every missing field at once, since a source that omits one value may omit several. For userId 42 with a null username, the displayName "Guest" and a null viewedAt, the constructor today stores the values and says nothing. With the change it stores the same values and then logs "Story viewer 42 has no username, viewedAt" at WARNING, with a Throwable attached whose trace leads back to the constructor call. For userId 7 with all three required strings set and both profilePic and reaction null, nothing is logged before or after, because those two are legitimately optional.

What goes into the log matters as much as when. The record describes a person, so I don't want to print the whole object: the text carries only the numeric userId and the names of the absent fields. The username, display name, picture, viewing time and reaction never appear. An empty string is not reported either, because equals works on it and I have no ground for calling it wrong.

The attached trace makes each warning bulky, and a long list of incomplete viewers would produce one per record. I accept that, since the trace is what identifies the caller and a message without it would leave the main question open. Complete records pay only for three null checks, and the Throwable is created only when something is missing. The check runs after the last field assignment, so the helper reads fields that are already set. The logger is a private static field, so it is no part of any single record's state. The file comment and the constructor comment both need a sentence on the new behaviour, so that a null there reads as accepted but reported.

A test should attach a handler to the logger named after the class and build records with each required string null in turn, then with all three null. It should expect exactly one WARNING each time, with the field names in the order username, displayName, viewedAt and a non-null thrown value. It should also check that the fields still hold what was passed, that a supplied username doesn't turn up in the message, and that a record lacking only profilePic and reaction logs nothing.

@@ -2,9 +2,13 @@
  * Immutable record of one person who viewed a story: who they are, when they viewed it and any
  * reaction. equals, hashCode and toString cover all seven fields. profilePic and reaction are
  * treated as possibly null, while username, displayName and viewedAt are compared with equals
- * directly.
+ * directly. A record built with any of those three null is still created, but a warning naming the
+ * missing fields is logged.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,8 @@
  * Story viewer data.
  */
 public final class StoryViewer {
+    private static final Logger LOGGER = Logger.getLogger(StoryViewer.class.getName());
+
     public final int userId;
     public final String username;
     public final String displayName;
@@ -22,7 +28,8 @@
 
     /**
      * isVerified comes last among the parameters, after viewedAt and reaction, though it is
-     * declared before them.
+     * declared before them. A null username, displayName or viewedAt is accepted but logged as a
+     * warning, because equals would fail on it later, far from the code that passed it.
      */
     public StoryViewer(int userId, String username, String displayName, String profilePic, String viewedAt, String reaction, boolean isVerified) {
         this.userId = userId;
@@ -32,6 +39,31 @@
         this.isVerified = isVerified;
         this.viewedAt = viewedAt;
         this.reaction = reaction;
+        if (username == null || displayName == null || viewedAt == null) {
+            logMissingFields();
+        }
+    }
+
+    /**
+     * Warns about required fields that are null. Only the userId and the names of the missing
+     * fields are logged, no other values; the attached trace shows who built the record.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "username", this.username);
+        appendIfNull(missing, "displayName", this.displayName);
+        appendIfNull(missing, "viewedAt", this.viewedAt);
+        LOGGER.log(Level.WARNING, "Story viewer " + this.userId + " has no " + missing, new Throwable("Built here"));
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public boolean equals(Object obj) {
